The creation time of a linked account can be changed from outside the object. The setter keeps whatever Date the caller passes in, and the getter hands out that same Date. So a caller who reuses or adjusts a Date after setting it, or who changes the Date they got back, silently rewrites the account's creation time. That includes DLProfile instances, which inherit these accessors.

The creation time should only change through the setter. Callers should see that each read returns an independent Date, so identity checks against the Date they passed in no longer hold. Null must stay allowed.

Today `setCreatedTime` assigns the caller's reference straight to the `createdTime` field, and `getCreatedTime` returns that same field. The field comment already admits the first half of the problem: later changes to the caller's Date show up here. The getter has the same weakness from the other side. Anyone who reads the creation time and then calls `setTime` on it, or passes it to code that adjusts dates in place, changes the account itself.

`java.util.Date` is mutable, so sharing the reference is the real cause. Take a concrete case. A caller builds `new Date(1000L)`, passes it to `setCreatedTime`, and then reuses the same Date for something else with `setTime(5000L)`. Under the present lines, `getCreatedTime().getTime()` gives 5000. After the fix it gives 1000.

In the reverse case, the caller does `getCreatedTime().setTime(0L)`. Today that makes the stored time the epoch, and `toString` prints that value too, because it reads the field directly. After the fix the stored value is untouched, and `toString` still shows the original time.

I want the object to own its own Date. The simplest way is to copy on the way in and on the way out. I considered switching the field to a long of milliseconds, or to an immutable time type. I reject both. The field is part of the serialized form, which the explicit `serialVersionUID` protects, and changing its type would break reading older serialized data. The public signatures take and return `Date`, and DLProfile extends this class, so those signatures have to stay.

Copying keeps the field, its type and the accessor signatures exactly as they are. Serialized form is unchanged.

How to copy matters. The obvious `new Date(date.getTime())` has a trap. Values for a creation time very likely come from a database layer, where they are often `java.sql.Timestamp`. Rebuilding a plain Date would drop the Timestamp type and its nanoseconds, and it would change what `toString` prints for the same value. Cloning avoids that: `Date.clone` yields an object of the same runtime class with its state copied, so a Timestamp stays a Timestamp with its nanos. I put the copy in one small private static helper, `copyOf`, so the getter and setter share the null handling and the choice of clone. It returns null for null, so `setCreatedTime(null)` still clears the value and `getCreatedTime()` still returns null when nothing was set.

Defaults and other behaviour stay as they are. The primitive ids, the token fields, the flag and the Money values are untouched. I deliberately leave the Money fields alone. Nothing in this class shows whether Money is mutable or how it could be copied, and guessing at a copy constructor or clone there would be unfounded.

There are a few edge cases. A caller that compared `getCreatedTime()` against the Date it passed in with `==`, or compared two getter results by identity, now sees false, because each call returns a new instance. That is the intended and caller-visible consequence, so the task states it. Equality by `equals` still holds, since a clone compares equal to its source. Each read now allocates one Date. For a data holder like this that cost is negligible.

The subclass is unaffected in how it compiles. DLProfile extends LinkedAccount, and the field is private, so it can only have reached the creation time through these same accessors. It therefore picks up the copying behaviour automatically, which is what we want for profiles too.

Comments have to follow the code. The field comment currently describes the aliasing as the behaviour. I replace it with a statement that the field holds a private copy made by clone. The class header says the class "has no logic beyond accessors and toString". That sentence becomes incomplete, so I reword it to mention that the creation time is copied on the way in and out. The getter and setter get short doc comments saying they return and store copies, so a reader of either method learns the contract without looking at the field.

A test should pin down four things. First, mutating the Date after passing it to the setter does not change `getCreatedTime()`. Second, mutating the returned Date does not change a later `getCreatedTime()` or the `toString` output. Third, null round-trips as null. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos. The same checks run against a DLProfile instance would confirm that the subclass inherits the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one linked account. It carries numeric account, profile and fiId
  * ids, a token type and id, a default-token flag, a status and a creation time. It also holds the
- * add-money auto-reload setting with a threshold and an amount as Money values, and has no logic
- * beyond accessors and toString.
+ * add-money auto-reload setting with a threshold and an amount as Money values. Apart from the
+ * creation time, which is copied on the way in and out so that it cannot be changed from outside,
+ * it has no logic beyond accessors and toString.
  */
 package com.tordetia.common.directlink;
 
@@ -31,7 +32,9 @@
 	private boolean isDefaultToken;
 	private String status;
 	/**
-	 * The setter stores the caller's Date reference, so later changes to that Date show up here.
+	 * Held as a private copy: the setter copies the caller's Date and the getter hands out a copy,
+	 * so changing either Date afterwards leaves this object's creation time as it was. Copies are
+	 * made by clone, so a Date subclass such as java.sql.Timestamp keeps its type and precision.
 	 */
 	private Date createdTime;
 	private String addMoneyAutoReload;
@@ -66,8 +69,12 @@
 		return status;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+	 * not change this object; use setCreatedTime for that.
+	 */
 	public Date getCreatedTime() {
-		return createdTime;
+		return copyOf(createdTime);
 	}
 
 	public String getAddMoneyAutoReload() {
@@ -110,8 +117,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores a copy of the given creation time, or null. Later changes to the caller's Date are not
+	 * seen by this object.
+	 */
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 	}
 
 	public void setAddMoneyAutoReload(String addMoneyAutoReload) {
@@ -128,6 +139,17 @@
 
 	public void setFiId(long fiId) {
 		this.fiId = fiId;
+	}
+
+	/**
+	 * Copies a Date through clone so that subclasses keep their type and extra state, returning
+	 * null for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
